A question can arrive with an audio entry whose address is missing or blank. Today only the entry's presence signals audio, so a screen could offer playback with nothing to play. Questions should be able to say whether they really have playable audio.

A question holds its audio in audioSource, beside a separate int mediaId. Both are bare fields, and the comment on audioSource says only that it carries an id, name and url. The obvious test for a caller is whether audioSource is null, and that goes wrong when the bean is present but its url is null, empty or only spaces. mediaId is no better guide: it is a number, and it says nothing about whether there is an address to open.

I want the question itself to answer this, through a hasAudio method on the same bean, with the field comment pointing to it. The other route is to clear audioSource when its url is blank, but that throws away the id and name that came with it and changes what readers of the field get. A pure query leaves the fields alone, so existing code keeps reading what it reads today. I also prefer the name hasAudio to an is-style one, because isSubmit beside it is a stored flag and this is a derived answer.

Take a question with mediaId 7 and an audioSource whose url is a single space. A null check on audioSource reports audio now; hasAudio trims the url, finds it empty and returns false. With the url "a.mp3" it returns true. A question with mediaId 7 and no audioSource gives false, since the id alone is nothing to play. The method does not judge whether a non-blank address is reachable or well formed.

A test should pin down a null audioSource, a null url, an empty one, a whitespace one and a normal one, and check that the url is left untouched afterwards. One thing still has to be checked: a new public method shifts the default serial version of a Serializable class that declares none, which matters only if questions are kept in Java-serialized form across app updates. Screens that show a play control probably need to adopt the method separately.

@@ -91,7 +91,8 @@
          */
         public int mediaId;
         /**
-         * Audio for the question, with the id, name and url fields of AudioSourceBean.
+         * Audio for the question, with the id, name and url fields of AudioSourceBean. It can be
+         * present with a missing or blank url, so ask hasAudio() before offering playback.
          */
         public AudioSourceBean audioSource;
         public String answer;
@@ -106,6 +107,18 @@
          * here shuffles the list.
          */
         public List<OptionDetailsBean> optionDetails;
+
+        /**
+         * Tells whether this question has audio that can be played. An audioSource whose url is
+         * missing, empty or only whitespace counts as no audio. mediaId is not consulted, as an id
+         * alone gives a player nothing to open.
+         */
+        public boolean hasAudio() {
+            if (audioSource == null || audioSource.url == null) {
+                return false;
+            }
+            return !audioSource.url.trim().isEmpty();
+        }
 
     }
 
